The loading skeleton for the in-ride panel builds more layout than its picture needs. In the first of the two loading layouts, the circular placeholder sits in a container that exists only to push it to the right. The gap above the button is an element of its own, and several insets are applied in two steps. All of this is composed and measured while the rider waits for the panel, when the UI should be cheapest. Make this layout lighter to compose and measure, with every placeholder keeping its present size and position at ordinary panel widths.

This skeleton is on screen exactly when the panel has nothing else to show, so its cost falls on the first frames the rider sees. It has no parameters, so I expect it to be skipped when its parent recomposes, and the main cost is then the first composition plus each measure pass. Whether the shimmer animation also forces new measure passes has to be checked in the shimmer components, but a shallower tree helps in either case.

The present row holds a text column and a Box. The Box takes weight(1F), so it fills the width the column leaves, and its contentAlignment of CenterEnd moves the single Shimmer inside it to the right. It carries two chained padding calls, one for the end and one for both sides. That is a container and three modifiers whose only result is the horizontal position of one circle. The Box draws nothing itself.

Below the row there is a Spacer of height medium, followed by a ShimmerButton whose own top padding is small. The Spacer is a separate child of the outer column, measured and placed only to contribute a fixed distance. The button also chains two padding calls that touch different sides, so they describe one set of insets in two modifier elements.

A Row can place its last child at its end without help. With Arrangement.SpaceBetween and two children, the first goes to the start, the second to the end, and the free space lies between them. The circle can therefore be a direct child of the row. The Row's vertical alignment is Top, and the Box only wraps the circle's height today, so the circle keeps its vertical position as well.

The insets need care. I could hand them to Shimmer by putting padding in front of size in its modifier, but that relies on how Shimmer combines its modifier with the CircleShape clip, which I would have to check. Keeping Shimmer's arguments exactly as they are is safer. The right inset of large plus medium goes into the Row's end padding, on top of the medium already there, and the left inset of medium becomes end padding on the text column. For the same reason the Spacer's height goes into the Row's bottom padding and not into the button's top padding.

Another option is to hoist the modifier chains into file-level values so they are allocated once. I leave that alone. It saves small allocations but keeps every layout node, and it needs ComponentDimens to be readable outside composition, which these lines do not establish. Taking out two nodes is the larger and more certain gain. Of the modifiers on the row, column, Box, Spacer and button, nine become five, not counting the size on the circle.

To check the geometry, suppose small is 8dp, medium 16dp and large 24dp, with a panel 360dp wide and a text column 120dp wide. Today the row's content runs from 16 to 344, the Box gets the remaining 208dp, and the circle's right edge sits 40dp inside it, at 304, with its left edge at 228. With the new insets the row's end padding is 56dp, so its content ends at 304, and the 76dp circle again spans 228 to 304. Vertically, the distance from the row's content to the button is 8 plus 16 plus 8 today, and 24 plus 8 afterwards, so 32dp both times.

The narrow case also holds. At 240dp with the same assumed values, the Box gets 88dp today, and its insets leave 32dp for the circle, which is squeezed to that width. In the new form the row offers 168dp, the column with its end padding uses 136dp, and 32dp is left for the circle. The two forms part only when the text column alone needs more than the width remaining after all the insets. Today it could spread into the circle's space, whereas now it is limited earlier. With placeholder widths of 5 and 14 that should not happen on a real phone panel, so I accept it.

The insets are start and end values both before and after, so right-to-left layouts mirror as they do now. The sums are plain Dp additions, since these values already go to parameters that take Dp. The Box, height and Spacer imports have no further purpose once the container and the spacer element are gone. The comments that explain the weight and the medium plus small gap also have to describe the new arrangement, because the reason for the larger end and bottom insets is not obvious from the sums alone.

A test should pin geometry, not structure. A screenshot comparison at a usual width and a narrow one, in both layout directions, covers the visible result. If bounds are asserted directly, the useful ones are the circle's end edge against the row's width, its top edge, and the button's top edge. Those are the values that would move if one of the folded insets were forgotten or counted twice.

@@ -6,11 +6,9 @@
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.activeride
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,7 +19,6 @@
 import com.lyft.android.design.coreui.compose.attributes.ComponentDimens
 import com.lyft.android.design.coreui.compose.attributes.TextStyles
 import com.lyft.android.design.coreui.compose.components.Divider
-import com.lyft.android.design.coreui.compose.components.Spacer
 import com.lyft.android.design.coreui.compose.components.shimmer.Shimmer
 import com.lyft.android.design.coreui.compose.components.shimmer.ShimmerButton
 import com.lyft.android.design.coreui.compose.components.shimmer.shimmerText
@@ -54,44 +51,42 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                horizontal = ComponentDimens.medium,
-                vertical = ComponentDimens.small
+                // The end inset is the row's own medium plus the circle's inset of large plus medium.
+                // The bottom inset is the row's own small plus a gap of medium above the button. Both
+                // are folded in here so that neither needs a layout node of its own.
+                start = ComponentDimens.medium,
+                top = ComponentDimens.small,
+                end = ComponentDimens.medium + ComponentDimens.large + ComponentDimens.medium,
+                bottom = ComponentDimens.small + ComponentDimens.medium
             ),
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Column(horizontalAlignment = Alignment.Start) {
+        // The end padding is the least gap kept between the text and the circle.
+        Column(
+            modifier = Modifier.padding(end = ComponentDimens.medium),
+            horizontalAlignment = Alignment.Start
+        ) {
             shimmerText(width = 5, style = TextStyles.body)
             shimmerText(width = 5, style = TextStyles.body)
             shimmerText(width = 14, style = TextStyles.overline)
         }
-        // weight(1F) gives the Box whatever row width the text column leaves, and CenterEnd pushes
-        // the circle to its right edge. The two padding calls add up, so the right inset is large
-        // plus medium and the left inset is medium.
-        Box(
+        // SpaceBetween places the circle, as the last child, at the end of the row's content.
+        Shimmer(
             modifier = Modifier
-                .weight(1F)
-                .padding(end = ComponentDimens.large)
-                .padding(horizontal = ComponentDimens.medium),
-            contentAlignment = Alignment.CenterEnd,
-        ) {
-            Shimmer(
-                modifier = Modifier
-                    .size(loadingHeight),
-                shape = CircleShape
-            )
-        }
+                .size(loadingHeight),
+            shape = CircleShape
+        )
     }
 
-    // With the button's own top padding of small, the gap between the row and the button is medium
-    // plus small.
-    Spacer(Modifier.height(ComponentDimens.medium))
+    // The top padding of small adds to the bottom inset of the row above.
     ShimmerButton(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = ComponentDimens.medium)
             .padding(
+                start = ComponentDimens.medium,
                 top = ComponentDimens.small,
+                end = ComponentDimens.medium,
                 bottom = ComponentDimens.medium
             )
     )
